The on-demand toolbar only sets up its pollers when a seat selection already exists at activity creation. If the selection appears later, resume starts a polling manager that has nothing registered. The toolbar then never shows cabin speaker volume or the turn-off button. Separately, the speaker list poller is registered twice, so every cycle fetches speakers twice and redraws the volume status twice. Both should be fixed. Whenever a selection exists at creation or at a later resume, each poller should be registered exactly once, and the speaker-to-area mapping should be built exactly once.

Today onActivityCreated does all of the setup inside a single check that mSeatSelectionUtil.getSelection() is non-null. That setup fills mAreaIdBySpeakerId, mAllCabinSpeakerIds and mPassengerAreasIds from the passenger cabin subareas. It adds the pollers to mPollingManager, restricts mIsOnDemandPlayingUseCase to the selected area's media elements, and calls startPolling. When there is no selection, none of this happens.

resume then checks the selection again. If one exists now and isPollingStarted() is false, it calls startPolling. Its own comment names this case: the earlier start was skipped because there was no selection. In that case nothing was ever registered, so polling starts with no use cases. No subscriber ever fires, the volume status is never set and the turn-off button is never driven. The comment above the check in onActivityCreated claims the toolbar stays idle, but resume does not skip polling once a selection exists. It starts an empty manager.

The second flaw sits in the same block. mGetSpeakersListUseCase is added twice, once right after the mapping loop and again after the privacy poller, and each time with a fresh GetSpeakersListUseCaseSubscriber. Each poll cycle probably runs the speaker request twice. Each result clears and refills mLastFetchedSpeakers and calls processSpeakersList, which pushes a new VolumeStatus to the view. That doubles the network traffic and the redraws and adds nothing, because the second subscriber does exactly what the first does.

Both flaws have the same cause. Registration is tied to one lifecycle call rather than to the moment a selection first exists, and nothing guards against doing it more than once. I want one private routine that builds the mapping and registers every poller, guarded by a boolean field so it runs only once. onActivityCreated and resume each call it when a selection exists. Then startPolling or resumePolling follows as before.

I considered another route: keep onActivityCreated as it is and repeat its whole block inside resume's not-started branch. That would copy the loop and five registrations into a second place. It would also fail on a second resume, because the not-started branch is not the only way to reach resume with an unregistered manager. I also considered clearing and rebuilding the mapping on every resume. But mAreaIdBySpeakerId is documented as filled once, and re-adding pollers would stack duplicate subscribers, which is the very problem I am removing. A one-shot flag fits the documented contract best.

The flag is set at the top of the routine, before any registration. If something throws partway through, a later resume will not add the pollers that already succeeded a second time. A half-registered toolbar is bad, but duplicated subscribers would keep doubling work silently, which is worse.

The routine keeps the existing order except for the removed duplicate. First it builds the cabin mapping. Then it registers the speakers poller. When isSecurityFeatureSupportedAndEnabled() is true, it configures mGetAccessLevelByClientIdUseCase with the client id and registers it. Then come the privacy poller, and finally the filteredMediaElements call followed by the playing-check poller. The access-level use case is still configured before it is added, so its first poll still queries the right client. The playing check is still restricted before its poller is added. The only change to the cycle is that the second speakers registration, which sat between the privacy and playing pollers, is gone.

Take a first example. There is no selection when onActivityCreated runs, and one exists at the first resume. With the present lines nothing is registered, isPollingStarted() is presumably false, and startPolling runs with an empty manager. view.setVolumeStatus and view.showTurnOffButton are never called for the life of the fragment. With the new lines, resume sees the selection and registers the speakers, privacy and playing pollers, plus the access-level poller when security is on. isPollingStarted() is still false, so startPolling runs and the toolbar fills in on the first cycle.

Now a second example. A selection exists at creation and security is off. Today mPollingManager gets speakers, privacy, speakers, playing: four registrations, two of them the same use case. After the fix it gets speakers, privacy, playing. The following resume finds polling started, skips registration because of the flag and calls resumePolling, exactly as before. A caller would notice one speaker fetch per cycle instead of two, and one volume status update per cycle from speaker results instead of two.

Several edge cases need care. If a selection exists at creation, onActivityCreated registers and starts. Every later resume then hits the flag and goes straight to resumePolling, so repeated pause and resume cycles never re-register. If the selection disappears before a resume, resume still does nothing, and pause still calls pausePolling unconditionally; both are as today. The mapping loop appends to mAllCabinSpeakerIds. A second run would duplicate ids in that list, which is another reason the guard has to cover the loop and not only the pollers.

The media elements for the playing check are taken from the selection present when registration runs. Before, that was always the selection at creation. Now it can be the selection present at the first resume that has one. For the case that used to register nothing, that is the only sensible choice. For the case that registered at creation, nothing changes.

Three comments become false and need mending. The mAreaIdBySpeakerId javadoc says it is filled once in onActivityCreated, but now it is filled once when the pollers are first registered. The filter comment in processSpeakersList says the kept speakers are the cabin speakers from onActivityCreated, and it should point to the registration instead. The comment in onActivityCreated about the toolbar staying idle has to describe the real behaviour: nothing is set up yet, and resume retries. The new field gets a short javadoc saying what it prevents.

destroy needs no change. It stops polling and unsubscribes the two directly executed use cases whether or not registration happened. setSpeakersStatus is independent of polling. The nested subscribers, the privacy computation and the initialized flags stay as they are. The generated factory still calls the same constructor with the same arguments, so construction is unaffected.

A test should pin down three things. First, with getSelection() returning null during onActivityCreated and non-null during resume, mPollingManager gets addPollingUseCase once for each expected use case and startPolling once. Second, with a selection at creation, addPollingUseCase is called with mGetSpeakersListUseCase exactly once, and two later resume calls add nothing more and only call resumePolling. Third, with security enabled, configure on the access-level use case is invoked once with the client id, before that use case is registered.

@@ -66,6 +66,11 @@
 
 	private final PollingManager mPollingManager;
 	private final SeatSelectionUtil mSeatSelectionUtil;
+	/**
+	 * Set once the cabin speaker mapping is built and the pollers are added to mPollingManager, so
+	 * neither happens twice when registration is attempted from both onActivityCreated and resume.
+	 */
+	private boolean mPollersRegistered;
 
 	/**
 	 * All three flags start false and are set by the first result the matching subscriber acts on.
@@ -83,7 +88,7 @@
 	private Set<String> mPassengerAreasIds = new HashSet<>();
 	private List<String> mAllCabinSpeakerIds = Lists.newArrayList();
 	/**
-	 * Filled once in onActivityCreated. A speaker that appears in no passenger subarea has no
+	 * Filled once, when the pollers are first registered. A speaker that appears in no passenger subarea has no
 	 * entry and is filtered out of the volume status.
 	 */
 	private Map<String, String> mAreaIdBySpeakerId = new HashMap<>();
@@ -114,35 +119,10 @@
 	@Override
 	public void onActivityCreated() {
 		super.onActivityCreated();
-		// Without a seat selection nothing is mapped or registered, and resume also skips polling,
-		// so the toolbar stays idle.
+		// Without a seat selection nothing is mapped or registered yet. Registration is retried by
+		// resume, so the toolbar stays idle only while there is no selection.
 		if (mSeatSelectionUtil.getSelection() != null) {
-			// Only subareas of the passenger cabin are scanned, so the speaker ids and area ids
-			// collected here describe that cabin alone.
-			for (Area area : mServerConfigurationHelper.getPassengerCabinArea().getSubareas()) {
-				List<String> ids = BaseElementHelper.getElementsIds(SpeakerUtil.filterOnlyCabinSpeakers(area.getSpeakers()));
-				for (String id : ids) {
-					mAreaIdBySpeakerId.put(id, area.getId());
-				}
-				mAllCabinSpeakerIds.addAll(ids);
-                mPassengerAreasIds.add(area.getId());
-            }
-			mPollingManager.addPollingUseCase(mGetSpeakersListUseCase, new GetSpeakersListUseCaseSubscriber(this));
-            if (mServerConfigurationHelper.isSecurityFeatureSupportedAndEnabled()) {
-                // The client id is configured before the use case is registered, so the first poll
-                // already queries the right client. When security is off, this poller is never
-                // added and the access-level flag is not needed.
-                mGetAccessLevelByClientIdUseCase.configure(mSecurityHelper.getClientId());
-                mPollingManager.addPollingUseCase(mGetAccessLevelByClientIdUseCase,
-                        new GetAccessLevelByClientIdCaseSubscriber(this));
-            }
-            mPollingManager.addPollingUseCase(mGetPrivacyModeAllAreas,
-                    new GetAllAreasPrivacyConfigurationSuscriber(this));
-			mPollingManager.addPollingUseCase(mGetSpeakersListUseCase, new GetSpeakersListUseCaseSubscriber(this));
-			// Restricts the playing check to the media elements of the selected area before its
-			// poller is registered.
-			mIsOnDemandPlayingUseCase.filteredMediaElements(mSeatSelectionUtil.getAreaMediaElementsIds());
-			mPollingManager.addPollingUseCase(mIsOnDemandPlayingUseCase, new CheckPlayingDevicesSubscriber(this));
+			registerPollersIfNeeded();
 			mPollingManager.startPolling();
 		}
 	}
@@ -151,6 +131,9 @@
 	public void resume() {
 		super.resume();
 		if (mSeatSelectionUtil.getSelection() != null) {
+			// A selection made after onActivityCreated has not been mapped or registered yet, so
+			// the pollers are registered here before polling is started.
+			registerPollersIfNeeded();
 			// Polling may not have started yet, for example when the earlier start was skipped
 			// because there was no selection. In that case it is started instead of resumed.
 			if (mPollingManager.isPollingStarted()) {
@@ -177,6 +160,44 @@
 		mIsOnDemandPlayingUseCase.unsubscribe();
 	}
 	
+	/**
+	 * Maps the cabin speakers to their passenger areas and registers every poller exactly once.
+	 * It is only called while a seat selection exists, since the playing check is restricted to
+	 * the media elements of the selected area.
+	 */
+	private void registerPollersIfNeeded() {
+		if (mPollersRegistered) {
+			return;
+		}
+		mPollersRegistered = true;
+		// Only subareas of the passenger cabin are scanned, so the speaker ids and area ids
+		// collected here describe that cabin alone.
+		for (Area area : mServerConfigurationHelper.getPassengerCabinArea().getSubareas()) {
+			List<String> ids = BaseElementHelper.getElementsIds(SpeakerUtil.filterOnlyCabinSpeakers(area.getSpeakers()));
+			for (String id : ids) {
+				mAreaIdBySpeakerId.put(id, area.getId());
+			}
+			mAllCabinSpeakerIds.addAll(ids);
+			mPassengerAreasIds.add(area.getId());
+		}
+		// Each use case is registered once, so every poll cycle fetches the speakers a single time.
+		mPollingManager.addPollingUseCase(mGetSpeakersListUseCase, new GetSpeakersListUseCaseSubscriber(this));
+		if (mServerConfigurationHelper.isSecurityFeatureSupportedAndEnabled()) {
+			// The client id is configured before the use case is registered, so the first poll
+			// already queries the right client. When security is off, this poller is never
+			// added and the access-level flag is not needed.
+			mGetAccessLevelByClientIdUseCase.configure(mSecurityHelper.getClientId());
+			mPollingManager.addPollingUseCase(mGetAccessLevelByClientIdUseCase,
+					new GetAccessLevelByClientIdCaseSubscriber(this));
+		}
+		mPollingManager.addPollingUseCase(mGetPrivacyModeAllAreas,
+				new GetAllAreasPrivacyConfigurationSuscriber(this));
+		// Restricts the playing check to the media elements of the selected area before its
+		// poller is registered.
+		mIsOnDemandPlayingUseCase.filteredMediaElements(mSeatSelectionUtil.getAreaMediaElementsIds());
+		mPollingManager.addPollingUseCase(mIsOnDemandPlayingUseCase, new CheckPlayingDevicesSubscriber(this));
+	}
+
 	public void setSpeakersStatus(final List<Speaker> speakers) {
 		// An empty list is ignored, so no request is sent and no subscriber is created.
 		if (!speakers.isEmpty()) {
@@ -208,7 +229,7 @@
 		List<Speaker> list = FluentIterable.from(mLastFetchedSpeakers)
 				.filter(speaker -> {
 					// Keeps a speaker only if it is non-null, one of the cabin speakers from
-					// onActivityCreated, and in an area not in privacy mode.
+					// the pollers were registered, and in an area not in privacy mode.
 					if (speaker == null) return false;
 					return mAllCabinSpeakerIds.contains(speaker.getId()) && isSpeakerEnabled(speaker.getId());
 				}).toList();
